Classes sources can only be built in code, through the factories or the three-argument constructor. Command lines, build files and configuration often need to name a source as plain text: a library or extension by id or by path, a single jar or classes folder, or the installation. The `toString` text is meant for messages and cannot be read back. Its `PATH` form has no label, its `UNKNOWN` label contains spaces, and it shows the resolved type rather than the one the source was created with. We want a compact textual form that turns into a source and back again, giving an equal source.

Today a `ClassesSource` is fully described by three values: the requested `type`, an optional `path` and an optional `id`. The constructor rejects the case where both path and id are set. The existing comment says that when both are null the source denotes the installation, whatever its type. `equals` and `hashCode` use exactly these three values. So the unresolved type plus either the id or the path is everything needed to recreate an equal source.

The only textual form the class offers is `toString`, and it is built for people. It switches on `resolvedType`, not `type`, so an `UNKNOWN` source that has been resolved to `LIBRARY` prints as a library, and parsing that back would give a source that no longer equals the original. `PATH` gets no label at all, so a bare path cannot be told apart from anything else. `UNKNOWN` is labelled "library or extension", which contains spaces. Ids are quoted while paths are not. No reliable reader can be written against that output, and `toString` is also what users see in reports, so its wording should not change.

I want a separate specification syntax. It starts with a keyword for the type and then holds either an id or a path, with different separators so the two can never be confused. The keyword is the lower-case enum name: `installation`, `library`, `extension`, `path`, `unknown`. A colon introduces an id and an equals sign introduces a path, for example `library:core` or `extension=/opt/ext/lib.extension`. Deriving the keyword from `name()` with `Locale.ROOT` means no separate table has to be kept in step with the enum. Matching in `forKeyword` uses `equalsIgnoreCase`, which does not depend on the default locale, so `Library:core` works too.

I considered choosing between id and path by what the value looks like, for example by checking for a path separator or a `.library` suffix. That is a guess. A library id could contain a slash, and a relative path like `classes` looks just like an id. An explicit separator removes the ambiguity, and it matches the constructor's rule that a source has one or the other. I also considered a single separator with an `id=`/`path=` prefix on the value, but that is wordier on a command line for no gain.

Only the first `:` or `=` counts as the separator. That matters on Windows, where `library=C:\libs\w.library` has its `=` at index 7, before the drive colon, so the rest, `C:\libs\w.library`, becomes the path. It also lets ids and paths contain the other character: `library:a=b` has its `:` at index 7, so the id is `a=b`. Keywords never contain either character, so scanning for the first of the two is safe. A small private `separatorIndex` does this scan, and the two characters become private constants. `toSpecification` and `parse` then share them and cannot drift apart.

When no separator is present, the whole text, trimmed, must be a keyword, and the result is `new ClassesSource(null, null, type)`. That gives `installation` the same value as `ClassesSource.installation()`. It also mirrors the constructor, which accepts a library or extension with neither path nor id. `toSpecification` writes such a source as its bare keyword, and `parse` has to accept that back for equality to hold. I deliberately do not add stricter rules than the constructor has, for example rejecting an id on `PATH` or `INSTALLATION`. The constructor allows those combinations, and refusing them in `parse` would break the round trip for sources that can exist today.

The keyword is trimmed, so `library : core` still finds the type. The value is taken exactly as written, though, so that example yields the id " core" with a leading space. Trimming values would silently change paths that really do begin or end with spaces. The rule is documented instead. An empty value after the separator, as in `library:` or `path=`, is rejected with an `IllegalArgumentException` naming the missing id or path. An empty id is almost certainly a typo, and `Paths.get("")` would quietly mean the working directory. The one cost is that a source built in code with an empty id or empty path gives a specification that `parse` refuses. I document the round-trip guarantee as holding when the id or path is not empty.

Paths are built with `Paths.get`. An invalid path throws `InvalidPathException`, which is an `IllegalArgumentException`, so every parse failure surfaces as the same exception type, and the javadoc says so. An unknown keyword, including the empty keyword in `=/x`, fails in `forKeyword` with "Unknown source type: " plus the keyword as given.

`toSpecification` writes `type.getKeyword()`, then `:` and the id if one is set, otherwise `=` and the path if one is set. The id check comes first, just as in `toString`, though the constructor guarantees at most one is set anyway. It uses `type` and never `resolvedType`, so a resolved source still specifies, and therefore parses back, exactly as before resolution. The `resolve` javadoc currently says only the `toString` description changes and that `equals` and `hashCode` use the unresolved type. I extend that sentence to name `toSpecification` as well, so the comment stays complete.

Example one: today `ClassesSource.library("core").toString()` gives `library "core"`, and there is no way to turn text back into a source. With the change, `parse("library:core")` gives a source with id `core`, no path and type `LIBRARY`, which equals `library("core")`, and its `toSpecification()` is `library:core`. Example two: `new ClassesSource(null, "core", SourceType.UNKNOWN)` after `resolve(SourceType.LIBRARY)` prints `library "core"` through `toString` both before and after the change. Its `toSpecification()` is `unknown:core`, which parses back to an equal, unresolved source.

For paths the round trip goes through `path.toString()` and `Paths.get`. That is exact for the default file system, which is probably what all callers use: they build paths from directories and command-line arguments. A path on another file system would come back as a default file-system path and so would not be equal. That is an acceptable limit for a textual form.

Several other parts of the file need touching. `java.nio.file.Paths` and `java.util.Locale` must be imported. The `SourceType` enum gets a terminating semicolon after `UNKNOWN` plus the `getKeyword` and `forKeyword` methods. The class javadoc gains a paragraph describing the syntax, so users find it without reading `parse`. `parse` sits next to the other static factories, and `toSpecification` sits next to the getters. Nothing existing changes behaviour. `toString`, `equals`, `hashCode`, the constructors and the factories stay exactly as they are. Callers that construct sources with a type and an id or path, or that compare `getType()` against `INSTALLATION`, are unaffected.

A test should cover these cases. Each keyword alone parses to a source equal to `new ClassesSource(null, null, type)`, and `installation` equals `ClassesSource.installation()`. `library:core` and `extension:core` equal the id factories. `library=` followed by a path equals `library(Path)`, and `path=` plus a path equals `path(Path)`. The first separator wins in `library:a=b` and in a Windows-style `library=C:\x`. Keywords match regardless of case and surrounding spaces, while values keep their spaces. An unknown keyword, `library:` and `path=` throw `IllegalArgumentException`. For every source built from a non-empty id or path, `parse(source.toSpecification())` equals the source, including an `UNKNOWN` source after `resolve`.

@@ -1,6 +1,8 @@
 package oracle.javatools.exports.command;
 
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -8,6 +10,15 @@
  * analysis, comparison or report. Classes sources may be the platform
  * installation, an extension of the platform, a library, or a path, that is the
  * path of a JAR, module, or classes folder.
+ * <p>
+ * A source can also be written as a specification, for example on a command line
+ * or in a configuration file. A specification starts with the keyword of the
+ * source type, {@code installation}, {@code library}, {@code extension},
+ * {@code path} or {@code unknown}, which is followed by {@code :} and an id or by
+ * {@code =} and a path, for example {@code library:core} or
+ * {@code extension=/opt/ext/lib.extension}. A keyword alone leaves both path and
+ * id unset, which designates the installation. See {@link #parse(String)} and
+ * {@link #toSpecification()}.
  *
  */
 public class ClassesSource {
@@ -34,7 +45,35 @@
 		 * a source described simply by an id and not resolved as a library or extension,
 		 * if more details are required, the source will be resolved
 		 */
-		UNKNOWN
+		UNKNOWN;
+
+		/**
+		 * Returns the keyword of this type in a source specification, which is the
+		 * lower case name of the type, for example {@code library}.
+		 * 
+		 * @return keyword of this type
+		 */
+		public String getKeyword() {
+			return name().toLowerCase(Locale.ROOT);
+		}
+
+		/**
+		 * Returns the type with the given keyword, ignoring case.
+		 * 
+		 * @param keyword of a source type
+		 * 
+		 * @return type with the keyword
+		 * 
+		 * @throws IllegalArgumentException if no type has the keyword
+		 */
+		public static SourceType forKeyword(String keyword) {
+			for (SourceType type : values()) {
+				if (type.getKeyword().equalsIgnoreCase(keyword)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown source type: " + keyword);
+		}
 	}
 
 	/**
@@ -99,6 +138,40 @@
 	 */
 	public static ClassesSource path(Path path) {
 		return new ClassesSource(path, SourceType.PATH);
+	}
+
+	/**
+	 * Creates a source from a specification such as {@code library:core},
+	 * {@code extension=/opt/ext/lib.extension}, {@code path=classes} or
+	 * {@code installation}. The keyword before the first {@code :} or {@code =}
+	 * names the type and is matched ignoring case and surrounding white space.
+	 * After {@code :} follows an id, after {@code =} a path; both are taken as
+	 * written and must not be empty. A keyword alone sets neither id nor path.
+	 * 
+	 * @param specification of the source
+	 * 
+	 * @return source with the specified type and id or path
+	 * 
+	 * @throws IllegalArgumentException if the keyword is unknown, the id or path
+	 *         is empty, or the path is not valid
+	 * @see #toSpecification()
+	 */
+	public static ClassesSource parse(String specification) {
+		int separator = separatorIndex(specification);
+		if (separator < 0) {
+			return new ClassesSource(null, null, SourceType.forKeyword(specification.trim()));
+		}
+		SourceType type = SourceType.forKeyword(specification.substring(0, separator).trim());
+		boolean isId = specification.charAt(separator) == ID_SEPARATOR;
+		String value = specification.substring(separator + 1);
+		if (value.isEmpty()) {
+			throw new IllegalArgumentException("Missing " + (isId ? "id" : "path")
+					+ " in source specification: " + specification);
+		}
+		if (isId) {
+			return new ClassesSource(null, value, type);
+		}
+		return new ClassesSource(Paths.get(value), null, type);
 	}
 
 	/**
@@ -141,8 +214,8 @@
 	}
 
 	/**
-	 * Only the toString description changes. equals and hashCode use the unresolved type, so a
-	 * resolved source still equals and hashes like before.
+	 * Only the toString description changes. equals, hashCode and toSpecification use the
+	 * unresolved type, so a resolved source still equals, hashes and is specified like before.
 	 */
 	public void resolve(SourceType type) {
 		resolvedType = type;
@@ -177,6 +250,25 @@
 	 */
 	public SourceType getType() {
 		return type;
+	}
+
+	/**
+	 * Returns the specification of this source, which {@link #parse(String)} turns
+	 * back into an equal source when the id or path is not empty. The
+	 * specification uses the type given on creation, not a type set by
+	 * {@link #resolve(SourceType)}, for example {@code unknown:core} or
+	 * {@code library=/opt/lib/w.library}.
+	 * 
+	 * @return specification of this source
+	 */
+	public String toSpecification() {
+		final StringBuilder builder = new StringBuilder(type.getKeyword());
+		if (id != null) {
+			builder.append(ID_SEPARATOR).append(id);
+		} else if (path != null) {
+			builder.append(PATH_SEPARATOR).append(path);
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -244,6 +336,23 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Returns the index of the first id or path separator in a specification, or -1 if
+	 * the specification has neither.
+	 */
+	private static int separatorIndex(String specification) {
+		for (int i = 0; i < specification.length(); i++) {
+			char c = specification.charAt(i);
+			if (c == ID_SEPARATOR || c == PATH_SEPARATOR) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static final char ID_SEPARATOR = ':';
+	private static final char PATH_SEPARATOR = '=';
+
 	private final Path path;
 	private final String id;
 	private final SourceType type;
